All the eSIM use-case bindings sit in one flat module, so a component can take either all of them or none. A test or a smaller component that wants its own version of, say, the ESIA use cases cannot install the module next to its replacement, because a type bound twice fails the build. It has to restate every other binding by hand. Make the bindings installable by concern: code verification, user data, ESIA, and the line with its tariff. `EsimUseCaseModule` must still bring in everything, so existing components keep building and receive the same implementations.

`EsimUseCaseModule` is a single abstract class annotated with a bare `@Module`, and the use-case bindings are its direct members. Each one is a `@Binds` alias from an api interface to its implementation, such as `SendSmsUseCase` to `SendSmsUseCaseImpl`. Nothing is wrong with the individual mappings. The trouble is the granularity: a Dagger module is installed whole, so whoever wants one of these aliases takes every one of them.

That matters as soon as someone wants to swap part of the set. Take a test component that lists `EsimUseCaseModule` and also a small module binding `GetAuthUrlUseCase` to a fake. Under the present lines the graph then holds two bindings for `GetAuthUrlUseCase`, and once something requests that type Dagger stops the build with a duplicate binding error. The comment at the top of the file already warns about exactly this. The only way out today is to leave `EsimUseCaseModule` off and rewrite the other aliases in test code, where they can drift from the production ones.

The present layout also hides the structure that is already there. `ChangeEsimUseCase` and `ValidateUserDataUseCase` sit between the SMS binding and the ESIA ones, while `ChangeEmailUseCase` comes after the tariff, next to `CheckEsimStatusUseCase`. A comment has to announce that three ESIA-related use cases belong together, because the code itself has no way to say so.

I split the bindings into four modules by concern and keep `EsimUseCaseModule` as the one that includes them. `EsimVerificationUseCaseModule` holds the sending and checking of codes, `EsimUserDataUseCaseModule` the user data validation and the email change, `EsimEsiaUseCaseModule` the three ESIA use cases, and `EsimLineUseCaseModule` the current tariff, the eSIM change and the eSIM status check. With the same test, the component lists the verification, user data and line modules plus a module of its own for the ESIA types, and `GetAuthUrlUseCase` has a single binding.

Keeping `EsimUseCaseModule` as an aggregate is what makes this safe for the rest of the program. `EsimComponent` names `EsimUseCaseModule::class` in its `modules` list beside `EsimModule`, `ViewModelFactoryModule` and `ViewModelModule`. Dagger follows `includes` transitively, so that list stays as it is and the component still sees the same aliases. A request for `GetCurrentTariffUse` resolves to `GetCurrentTariffUseCaseImpl` before and after; the only difference is that the alias is found in `EsimLineUseCaseModule` through the include.

One alternative is to give each use case a module of its own. That offers the finest replacement, but it surrounds a four-line alias with as much ceremony again and turns the aggregate into a long list nobody wants to read. Another is to mark the bindings optional or collect them in a multibinding. Either would change the types that injection sites ask for, which is far too much for a question of packaging. Grouping by concern fits the hint the ESIA comment already gives.

I also consider nesting the four modules inside `EsimUseCaseModule`. It would scope the names, but it would indent every binding one level deeper and force a qualified name on everyone who installs a single group. Top-level classes with the `Esim` prefix read better in a `modules` list. They are public, like the module they come from, because a component elsewhere has to be able to name them.

The aggregate keeps its `abstract class` form and simply loses its body. Dagger accepts an abstract module that declares nothing but includes, and it never needs an instance of one. The groups are abstract for the same reason the present class is: they contain only `@Binds` functions. The functions keep their names and signatures, but they are no longer members of `EsimUseCaseModule`. I expect no code refers to them there, since `@Binds` functions are declarations for Dagger and are not meant to be called.

One edge case is a component that lists both the aggregate and one of the groups. That is harmless: Dagger collects modules as a set, so the same module reached by two routes contributes its bindings once. The duplicate error arises only when two different declarations bind the same type. For that reason each alias must live in exactly one group, and the bindings I relocate, `ChangeEsimUseCase` and `ChangeEmailUseCase`, must disappear from their old positions.

The limit of the split is that replacement works per group. Someone who fakes only `SendSmsUseCase` still leaves out the whole verification module and binds the code checks again. That is a handful of aliases instead of the full set, which seems a fair trade. The split also does not relax what the implementations need: each Impl must still be obtainable from the graph, so a component that installs just one group probably has to supply the repository side from elsewhere.

Several comments have to move with the code. The file header should say that the bindings are divided and that `EsimUseCaseModule` gathers them. The ESIA remark becomes the description of its own module. The remark about binding order, which speaks of this module, turns into a sentence on the aggregate covering the order of the includes as well. The note about the odd name `GetCurrentTariffUse` stays attached to its binding, because it remains true and useful there.

Most of the checking is done by the build, since Dagger rejects a missing or doubled binding that `EsimComponent` reaches. A test worth having declares a component with three of the groups and a fake ESIA module, then asserts that `GetAuthUrlUseCase` comes back as the fake while `ChangeEsimUseCase` is still a `ChangeEsimUseCaseImpl`. A second component built on `EsimUseCaseModule` alone should expose one type from each group, which pins down that no include is forgotten even for a type that no production code happens to request.

@@ -1,9 +1,10 @@
 /*
  * Maps each eSIM use-case interface from the feature's public api package to its implementation in
  * the imp package, so code that knows only the api types can receive working instances from
- * EsimComponent. Every entry is a @Binds alias: Dagger creates no extra object and needs each Impl
- * to be obtainable from the graph itself, and a type bound twice in this graph would fail the
- * build.
+ * EsimComponent. The bindings are divided by concern into small modules, and EsimUseCaseModule
+ * gathers them all. Every entry is a @Binds alias: Dagger creates no extra object and needs each
+ * Impl to be obtainable from the graph itself, and a type bound twice in one graph would fail the
+ * build, so each use case belongs to exactly one of the modules.
  */
 package com.evsator.volna.sources.feature.esim.imp.di
 
@@ -32,8 +33,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every eSIM use-case binding. A component that replaces one group of use cases lists the
+ * other modules directly instead of this one. Dagger resolves bindings by type, so the order of
+ * the includes has no effect.
+ */
+@Module(
+    includes = [
+        EsimVerificationUseCaseModule::class,
+        EsimUserDataUseCaseModule::class,
+        EsimEsiaUseCaseModule::class,
+        EsimLineUseCaseModule::class
+    ]
+)
+abstract class EsimUseCaseModule
+
+/**
+ * Sending and checking of confirmation codes.
+ */
 @Module
-abstract class EsimUseCaseModule {
+abstract class EsimVerificationUseCaseModule {
 
     /**
      * Email and SMS code checks are separate interfaces, even though the repository verifies both
@@ -53,20 +72,31 @@
     abstract fun provideSendSmsUseCase(
         useCase: SendSmsUseCaseImpl
     ): SendSmsUseCase
+}
 
-    @Binds
-    abstract fun provideChangeEsimUseCase(
-        useCase: ChangeEsimUseCaseImpl
-    ): ChangeEsimUseCase
+/**
+ * Validation of the user's data and change of the email.
+ */
+@Module
+abstract class EsimUserDataUseCaseModule {
 
     @Binds
     abstract fun provideValidateUserDataUseCase(
         useCase: ValidateUserDataUseCaseImpl
     ): ValidateUserDataUseCase
 
-    /**
-     * The three ESIA-related use cases are bound one by one, so each can be injected on its own.
-     */
+    @Binds
+    abstract fun provideChangeEmailUseCase(
+        useCase: ChangeEmailUseCaseImpl
+    ): ChangeEmailUseCase
+}
+
+/**
+ * The three ESIA-related use cases, bound one by one, so each can be injected on its own.
+ */
+@Module
+abstract class EsimEsiaUseCaseModule {
+
     @Binds
     abstract fun provideGetAuthUrlUseCase(
         useCase: GetAuthUrlUseCaseImpl
@@ -81,6 +111,13 @@
     abstract fun provideGetEsiaLogoutUseCase(
         useCase: GetEsiaLogoutUseCaseImpl
     ): GetEsiaLogoutUseCase
+}
+
+/**
+ * The current tariff, and the change and status of the eSIM.
+ */
+@Module
+abstract class EsimLineUseCaseModule {
 
     /**
      * The interface is named GetCurrentTariffUse without the UseCase suffix; the binding must use
@@ -91,13 +128,10 @@
         useCase: GetCurrentTariffUseCaseImpl
     ): GetCurrentTariffUse
 
-    /**
-     * Binding order in this module has no effect; Dagger resolves bindings by type, not position.
-     */
     @Binds
-    abstract fun provideChangeEmailUseCase(
-        useCase: ChangeEmailUseCaseImpl
-    ): ChangeEmailUseCase
+    abstract fun provideChangeEsimUseCase(
+        useCase: ChangeEsimUseCaseImpl
+    ): ChangeEsimUseCase
 
     @Binds
     abstract fun provideCheckEsimStatusUseCase(
